The app's screens can only be reached by tapping through the app, because no destination in the navigation graph answers to a link. Whoever builds the graph should be able to supply an optional link base that makes Search, Messages, Profile, About and Help openable by link. The code that creates links needs a shared way to get the right address for each. Sell and Home stay without links. Back on About or Help must lead to Home when nothing lies beneath them. Without a base, no links exist and normal navigation works as it does now.

Each of these destinations is registered with a route and a content block and nothing else. The Search, Messages and Profile calls pass only a Screen route, and the about and help calls pass only a literal. Navigation Compose lets composable take a deepLinks list as well, and since none is given, the graph declares no link of its own. A notification or a web page that wants to bring someone to Help therefore has nothing to aim at.

The gap belongs here, because this class is where destinations are declared and a deep link is part of that declaration. A workaround in the activity would have to parse the incoming URI, map it to a route and call navigate itself, which duplicates matching the library already does. It would also need to know the bare "about" and "help" literals, spreading them one place further.

The base has to come from outside, since a scheme or host is a decision for the application and not for the graph. I add linkBase as the last constructor parameter, typed String? with a default of null. Existing construction then compiles unchanged, whether it passes arguments by position or by name. With null or a blank string, linksFor returns an empty list, and an empty list is also what composable assumes when deepLinks is omitted.

With "demo://go" as the base, the present registration of about has no pattern, so the URI "demo://go/about" matches no destination. Under the new code linksFor(LINK_ABOUT) yields one NavDeepLink whose uriPattern is "demo://go/about", and the same URI opens About. If the base is left out, that URI still matches nothing, as today.

The joining rule needs some care. Always inserting a slash turns "demo://go/" into "demo://go//about", which a correctly written link would not match. Trimming trailing slashes first looks tidy, but it reduces a scheme-only base such as "demo://" to "demo:", and the result becomes "demo:/about". So buildLink only asks whether the base already ends with a slash: "demo://go" and "demo://go/" both give "demo://go/about", and "demo://" gives "demo://about".

I make buildLink and the five path names public in the companion object, because whoever composes a notification needs precisely the address the graph listens for. If that code joined strings by itself, the two sides could drift apart over a slash. The path names are separate constants and are not taken from Screen, since links may live on in old messages while an internal route can be renamed at any time. It costs a few more names, but it keeps a route rename from silently breaking links already sent.

Sell is left out on purpose. SellDestination receives the shared editingProduct holder, and Profile fills that holder before moving there. A link to Sell would open it with whatever the holder contains at that moment, possibly a product from an earlier edit, and a link gives no way to say whether a new listing or an edit is meant. Home needs no link either, because starting the app probably lands there anyway.

Messages can take a link, but only to the screen as a whole. The conversation on display probably depends on what the shared messagesViewModel has open, so a link shows the screen in whatever state that model is in. Carrying a peer in the URI would mean declaring an argument and opening the conversation once per arrival, which is a larger feature with its own questions about recomposition. I note the limit in a comment beside the registration.

Links also change what back means on About and Help. Both pass an onBack that calls popBackStack, and that is right when another screen lies beneath them, as Profile does when About is reached through onNavigateToAbout. Depending on how a link is delivered, the screen could be the only entry, and popping it would leave the NavHost with nothing to show. The new leaveScreen looks at previousBackStackEntry first: if there is one it pops as before, and otherwise it navigates to Home and clears the stack up to and including the graph. With Profile below About, back still shows Profile. With About alone, the present line empties the stack, while the new one lands on Home.

I considered using navigateUp for this instead. It treats deep links specially and may restart the activity's task to build a parent stack, which is heavier than these two screens need, even though it would not alter how back behaves in the ordinary case. Checking for an entry below keeps the usual path on the same popBackStack call, and the fallback applies only where that call would strand the user.

Two things lie outside the graph. For links arriving from other apps, the manifest needs an intent filter that matches the chosen base, and the place that builds this object has to pass that same base; whether a filter already exists still has to be checked. Opening a link from inside the app through the NavHostController needs no filter. Profile and Messages are also handed the sessionManager, so they probably deal with a signed-out visitor in the same way as when opened from a tab, but that deserves a look before links are published.

Tests should pin buildLink for a base with a trailing slash, one without, and a scheme-only base, since those are the cases where a simpler rule goes wrong. A navigation test with a base set should open each of the five destinations by link and confirm that the Sell equivalent matches nothing. A second one, built without a base, should confirm that no link matches while navigating by route still works. Finally, back on About should be exercised both above Profile and as the sole entry, expecting Profile in the first case and Home in the second.

@@ -10,9 +10,11 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.google.firebase.auth.FirebaseUser
 import com.lanvato.pro.managers.LocalizationManager
 import com.lanvato.pro.managers.SessionManager
@@ -28,6 +30,10 @@
 /**
  * Registers the app's NavHost routes (home, search, sell, messages, profile,
  * about and help) on the navigation graph.
+ *
+ * @param linkBase optional start of the app's links, such as a scheme and host. When it
+ * is set, every destination except Home and Sell also opens from the link [buildLink]
+ * gives for its path. When it is null or blank, no links are registered.
  */
 class NavGraphContent(
     private val localizationManager: LocalizationManager,
@@ -39,7 +45,8 @@
     private val unreadMessages: Int,
     private val notifCount: State<Int>,
     private val currentUser: State<FirebaseUser?>,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val linkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(innerScope: NavGraphBuilder) {
@@ -54,7 +61,7 @@
                 searchViewModel
             )
         }
-        innerScope.composable(Screen.Search.route) {
+        innerScope.composable(Screen.Search.route, deepLinks = linksFor(LINK_SEARCH)) {
             // SearchDestination is constructed here and then called at once with the composable
             // block's receiver scope and the back stack entry.
             SearchDestination(localizationManager, sessionManager, searchViewModel, messagesViewModel, navController)(this, it)
@@ -64,7 +71,9 @@
             // before navigating here.
             SellDestination(localizationManager, sessionManager, editingProduct)(this, it)
         }
-        innerScope.composable(Screen.Messages.route) {
+        // A link opens Messages as a whole. It names no peer, so the shared view model keeps
+        // whatever conversation state it already has.
+        innerScope.composable(Screen.Messages.route, deepLinks = linksFor(LINK_MESSAGES)) {
             // notifCount.value is read inside the composable, so a change to that State recomposes
             // this screen. unreadMessages changes only when a new NavGraphContent is built.
             CommunicationScreen(
@@ -78,7 +87,7 @@
         }
         // Editing a product stores it in the shared editingProduct before moving to Sell, so
         // SellDestination opens with that product loaded.
-        innerScope.composable(Screen.Profile.route) {
+        innerScope.composable(Screen.Profile.route, deepLinks = linksFor(LINK_PROFILE)) {
             SettingsScreen(
                 localizationManager,
                 settingsManager,
@@ -109,13 +118,57 @@
         }
         // "about" and "help" are plain string routes rather than Screen entries, so the navigate
         // calls in the Profile route must use exactly these literals.
-        innerScope.composable("about") {
-            // popBackStack returns to whichever entry opened this screen, which is Profile when it
-            // is reached through onNavigateToAbout.
-            AboutScreen(onBack = { navController.popBackStack() }, sessionManager = sessionManager)
+        innerScope.composable("about", deepLinks = linksFor(LINK_ABOUT)) {
+            // leaveScreen returns to whichever entry lies below this screen, which is Profile when
+            // it is reached through onNavigateToAbout, or to Home when there is none.
+            AboutScreen(onBack = { leaveScreen() }, sessionManager = sessionManager)
         }
-        innerScope.composable("help") {
-            HelpCenterScreen(onBack = { navController.popBackStack() })
+        innerScope.composable("help", deepLinks = linksFor(LINK_HELP)) {
+            HelpCenterScreen(onBack = { leaveScreen() })
         }
     }
+
+    /**
+     * Returns the deep links for the destination known as [path], or an empty list when the
+     * graph was built without a link base.
+     */
+    private fun linksFor(path: String): List<NavDeepLink> {
+        if (linkBase.isNullOrBlank()) {
+            return emptyList()
+        }
+        val link = buildLink(linkBase, path)
+        return listOf(navDeepLink { uriPattern = link })
+    }
+
+    /**
+     * Goes back one screen. A screen opened by a link may be the only entry, and popping it
+     * would leave the NavHost empty, so Home takes its place in that case.
+     */
+    private fun leaveScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(Screen.Home.route) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+
+    companion object {
+        // Paths used in links. They are kept apart from the routes so that renaming a route does
+        // not break links already sent. Sell has none because what it shows depends on the shared
+        // editingProduct, which a link cannot set.
+        const val LINK_SEARCH = "search"
+        const val LINK_MESSAGES = "messages"
+        const val LINK_PROFILE = "profile"
+        const val LINK_ABOUT = "about"
+        const val LINK_HELP = "help"
+
+        /**
+         * Builds the link that opens [path] in a graph created with [base] as its link base.
+         * A slash is added only when [base] does not already end with one.
+         */
+        fun buildLink(base: String, path: String): String =
+            if (base.endsWith("/")) "$base$path" else "$base/$path"
+    }
 }
